The blacklist cache does not give consistent results when several threads use it. Looking up one entry by open id ignores the lock that merges and page reads respect, so it can run in the middle of a merge. A merge also goes back to the caller's list after writing, so the items it returns can differ from those it wrote.

Lookups should wait for a running merge. A merge should work on the batch as it stood when the call was made. A failed lock acquisition should surface as itself. Return values otherwise stay as they are.

The class comment says the blacklist sits in the database behind a read-write lock, but only two of the three public operations respect that. bulkMerge takes the write lock and getBlacklist takes the read lock, while getByOpenId calls database.getByOpenId directly. IMModule hands out the BlacklistCache from a synchronized getter, so one instance is probably shared between threads. That synchronization covers fetching the object and does nothing for the calls made on it afterwards.

The consequence is that a lookup can overlap a merge. Suppose a batch changes the rows for open ids 7 and 8, and another thread looks up 7 and then 8 while the write is running. Under the present lines nothing in this class stops the first lookup from seeing the new row and the second from seeing the old one. Whether the database helper shields against this with a transaction of its own still has to be checked, but the lock here exists for that purpose and the lookup should not depend on luck one layer down. With the read lock held, each lookup runs either before the merge or after it.

The second weakness is in bulkMerge itself. It passes items to database.bulkMerge and, once the count is non-zero, walks items again to build the returned list. Those are two separate readings of a list the caller still owns. Take a CopyOnWriteArrayList holding [a, null, b], to which another thread appends c just after the database has finished. Today the result is [a, b, c], although c was never written. With an ordinary ArrayList, an append during that second walk can instead raise a ConcurrentModificationException after the rows are already stored.

I take one copy of the list before waiting for the write lock and use it for the logged size, the write and the result. In the example the copy is [a, null, b], the logged size is 3 and the returned list is [a, b], whenever c arrives after the copy. Copying before the lock matters because the wait can be long, and the batch should mean what it meant when the method was called. The visible difference is that an item appended while the merge waits for the lock is no longer picked up; the caller has to merge it separately.

I considered dropping the nulls while copying, which would make the later loop unnecessary. I leave that alone, because a list made only of nulls currently reaches the database, comes back with a count of 0 and ends in the traced error and a null result. Keeping the nulls in the copy keeps that path exactly as it is. The copy is shallow, so the database still receives the same BlacklistItem instances, and anything it sets on them still reaches the caller.

The copy is not a cure for every kind of sharing. Copying a plain ArrayList while another thread changes it is still the caller's mistake. For a list from Collections.synchronizedList, however, the ArrayList constructor takes the contents in one synchronized step, whereas the present loop would need the caller's own locking.

The third point is where the lock is acquired. In getBlacklist the lock call is the first statement inside the try, and the finally unlocks unconditionally. If acquisition throws, the finally tries to release a lock this thread does not hold, and the resulting IllegalMonitorStateException hides the real cause. bulkMerge also locks inside its try. Acquiring just before the try fixes both, and the new lookup follows the same shape. A plain synchronized method would be simpler for the lookup, but it would use a different monitor and would not exclude merges at all.

The cost is that getByOpenId may now block while a merge runs, though lookups and page reads can still hold the read lock together. A test should hold a merge inside the database write and check that a lookup completes only once the merge is released. Another should append to a copy-on-write list between the write and the return, and expect only the items that were written. The database helper is built by the constructor, so such tests probably need some way to slow or replace it.

@@ -1,8 +1,9 @@
 /*
- * Keeps the blacklist in the database behind a read-write lock. bulkMerge writes a batch under the
- * write lock and returns the non-null items it stored. getBlacklist pages through blacklisted rows
- * under the read lock, and getByOpenId reads one row straight from the database. The constructor
- * builds the database helper and an access-ordered LruCacheMap sized for 512 entries.
+ * Keeps the blacklist in the database behind a read-write lock. bulkMerge copies the batch, writes
+ * the copy under the write lock and returns the non-null items of that same copy. getBlacklist
+ * pages through blacklisted rows and getByOpenId reads one row, both under the read lock, so
+ * neither runs in the middle of a merge. The constructor builds the database helper and an
+ * access-ordered LruCacheMap sized for 512 entries.
  */
 package com.alibaba.wukong.im;
 
@@ -34,24 +35,30 @@
             return null;
         }
 
+        // The caller may go on changing its list while this call waits for the lock or writes. The
+        // write and the returned list both work on this copy, so they always agree. Nulls stay in
+        // it and are dropped only from the result.
+        List<BlacklistItem> batch = new ArrayList<BlacklistItem>(items);
+
         ArrayList<BlacklistItem> list = null;
         TraceWrapper trace = null;
+        // Locked before the try, so that the finally block only releases a lock that is held.
+        mReadWriteLock.writeLock().lock();
         try {
-            mReadWriteLock.writeLock().lock();
             trace = TraceUtils.startTrace("[TAG] BlacklistCache bkMerge");
-            trace.info("[CACH] bulk merge, sz=" + items.size());
+            trace.info("[CACH] bulk merge, sz=" + batch.size());
 
             // A count of 0 covers an unavailable database, a failed write and a list made only of
             // nulls.
-            if (0 == database.bulkMerge(items)) {
+            if (0 == database.bulkMerge(batch)) {
                 trace.error("[CACH] bulk merge err");
                 return list;
             }
 
             // Reached only after the database reported a non-zero count. The returned list keeps
-            // input order and drops nulls, so [a, null, b] comes back as [a, b].
+            // the order of the batch and drops nulls, so [a, null, b] comes back as [a, b].
             list = new ArrayList<BlacklistItem>();
-            for (BlacklistItem temp : items) {
+            for (BlacklistItem temp : batch) {
                 if (null == temp) {
                     continue;
                 }
@@ -66,7 +73,13 @@
     }
 
     public BlacklistItem getByOpenId(long openid) {
-        return database.getByOpenId(openid);
+        // Waits for a running merge, so the row is read either before the batch or after it.
+        mReadWriteLock.readLock().lock();
+        try {
+            return database.getByOpenId(openid);
+        } finally {
+            mReadWriteLock.readLock().unlock();
+        }
     }
 
     public List<BlacklistItem> getBlacklist(int offset, int total) {
@@ -77,9 +90,8 @@
             return null;
         }
 
+        mReadWriteLock.readLock().lock();
         try {
-            mReadWriteLock.readLock().lock();
-
             return database.listBlacklist(offset, total);
         } finally {
             mReadWriteLock.readLock().unlock();
